When the server returns an error and its message or detail is missing, the toast on the app introduction screen shows the word "null", for example "500Errornull" or "500nullnull". Users should see only the parts the server actually sent. The existing order, the lack of separators and the full text when every part is present should stay as they are.

On failure, handleFailure takes the NSMeapHttpServerErrorException out of the message and copies its serverCode, message and detail into locals. It then builds the toast text with plain concatenation, serverCode + message + detail. Because message is a String, the expression becomes string concatenation, and Java renders a null String operand as the four letters "null". Nothing checks message or detail before this, so any server error without one of them prints "null" in the user's toast. That is a defect in what this screen shows, not a matter of taste.

I am keeping the current format exactly when all parts are present: code first, then message, then detail, with no separators. The comment above the toast documents that "500Errorx" is the expected result, and other screens probably show server errors the same way. I also considered switching to separators or falling back to a generic string resource when both texts are missing. I am not doing either. Both would change text that users see today in the normal case, and the only resource I know of for this screen, app_function_introduction_null, is about a missing description, not about errors. So the fix only leaves out a message or detail that is null or empty. An empty string would add nothing to the concatenation anyway, but treating it the same as null keeps the rule simple to state.

The text is built in a small private method next to handleFailure. It takes the code and the two strings and appends each non-empty part to a StringBuilder in the same order. Keeping this in its own method leaves handleFailure readable and gives one place that defines the toast text, which is also the natural thing to test. I am avoiding TextUtils, so no new import is needed; plain null and length checks are enough. The comment above the toast call needs one more clause so it stays true.

Examples. Code 500, message "Error" and detail null give "500Errornull" today and "500Error" afterwards. Code 500 with both texts null gives "500nullnull" today and just "500" afterwards. Code 500, message null and detail "x" go from "500nullx" to "500x". With all three present, code 500, "Error" and "x" still give "500Errorx", as the existing comment says.

Nothing else in the failure path changes. Non-server-error objects and a null msg.obj are still only logged, and the NSMeapLogger.i line still runs first. A test should cover each combination of null, empty and present for message and detail, and confirm that the fully populated case still yields "500Errorx". The code is always printed, so the toast is never empty.

@@ -121,6 +121,25 @@
 
 
     /**
+     * Joins the server code, message and detail of a server error into the toast text, in that
+     * order and with no separators. A message or detail that is null or empty is left out, so
+     * the word "null" never reaches the user: code 500, message "Error" and a null detail give
+     * "500Error", and code 500 with both texts missing gives "500".
+     */
+    private String buildServerErrorText(int serverCode, String message, String detail) {
+        StringBuilder text = new StringBuilder();
+        text.append(serverCode);
+        if (message != null && message.length() > 0) {
+            text.append(message);
+        }
+        if (detail != null && detail.length() > 0) {
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Only server-error exceptions reach the user. Any other failure object, or null, is just
      * logged.
      */
@@ -133,8 +152,8 @@
                 String message = ex.message;
                 String detail = ex.detail;
                 // The parts are joined with no separators: code 500, message "Error" and detail
-                // "x" show as "500Errorx".
-                NSMeapToast.showToast(context, serverCode + message + detail);
+                // "x" show as "500Errorx". A null or empty message or detail is left out.
+                NSMeapToast.showToast(context, buildServerErrorText(serverCode, message, detail));
 
             } else {
                 NSMeapLogger.e("msg.obj :: " + msg.obj);
